A recording session can't be suspended part-way. Every method specification or object reference handed to the local recorder goes straight into the script, so steps a tester takes only to set something up get recorded too. Callers should be able to pause and resume recording, and ask whether it is paused. Whatever arrives during a pause is discarded, not replayed later. Sessions that never pause must behave as today.

The recorder is a thin forwarder. Each of the three addMethodSpecification overloads, and addRegisteredObjectReference as well, calls session with no condition in front. There is no state here that says "not now", so a caller who wants a gap in the script has to stop calling these methods itself, at every point where it would otherwise do so. That is easy to get wrong, because recording has four entry points and missing any one of them lets an unwanted step through.

I want one boolean, off by default, with a setter and a getter, and a check at the top of each of those four methods. Putting the check here suits the class, since all four routes pass through it before anything reaches session. The alternative is to have the delegate do the pausing, but that means changing the class that holds the recording state for something that can be decided before it is involved. I also keep the new methods on this class and do not ask for them on the interface, because any other implementation would then have to supply them too. A caller that wants to pause therefore needs a reference of this concrete type.

Take three single specifications A, B and C, with the caller wanting B left out. Today session.addMethodSpecification runs three times and B ends up with the delegate. With the new check, the caller sets paused to true after A and back to false before C, so the delegate receives A and C only. An array of two specifications passed during the pause is dropped whole, where today it is forwarded whole. A caller that never touches the setting sees paused as false throughout, and all four methods forward the same arguments as before.

Dropping is deliberate. Queuing the calls and forwarding them on resume would put exactly the unwanted steps into the script, only later. The object reference call has to be covered along with the plain specifications, since it carries a MethodSpecification of its own and would otherwise still record a step. The overload with generate_comment calls session directly and does not go through the single-argument one, so it needs its own check; with it, the comment saying that both record alike stays true. Pause requests probably come from a different thread than the recorded events, so I make the field volatile. A call that has already passed the check when the pause arrives still goes through, which seems acceptable for a user-driven pause.

Only the setter ever assigns the field, so a pause lasts until the caller lifts it, and I say so in its comment; anyone reusing one recorder for a second script must resume first. Tests should pin down that a fresh recorder is not paused, that each of the four methods forwards nothing while paused, and that after resuming only new calls reach the delegate. Checking the generate_comment overload separately matters most, as it is the one most easily forgotten.

@@ -44,6 +44,12 @@
 	 * Set only by the command-line start form; the ISession start form leaves it unchanged.
 	 */
 	ICommandLineParams cliParam;
+
+	/**
+	 * While true, the recording methods discard what they are given. Volatile because the pause
+	 * may be requested on a different thread than the one delivering events.
+	 */
+	private volatile boolean paused = false;
 
 	File simplifiedScriptFile = null;
 
@@ -92,7 +98,22 @@
 		
 	}
 
+	/**
+	 * Pauses or resumes recording. Method specifications and object references that arrive during
+	 * a pause are discarded, not kept for later. The setting lasts until it is changed here.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void addMethodSpecification(MethodSpecification vResult) {
+		if (paused) {
+			return;
+		}
 
 		session.addMethodSpecification(vResult);
 	}
@@ -103,17 +124,26 @@
 	 */
 	public void addMethodSpecification(MethodSpecification vResult,
 			boolean generate_comment) {
+		if (paused) {
+			return;
+		}
 		session.addMethodSpecification(vResult);
 		
 	}
 	
 	public void addMethodSpecification(MethodSpecification[] specArray) {
+		if (paused) {
+			return;
+		}
 		session.addMethodSpecification(specArray);
 	}
 
 	public void addRegisteredObjectReference(
 			RegisteredObjectReference registeredObjectReference,
 			MethodSpecification vResult, IMouseActionInfo mActionInfo) {
+		if (paused) {
+			return;
+		}
 
 		session.addRegisteredObjectReference(registeredObjectReference,	vResult, mActionInfo);
 	}
